Tooltip bubbles can end up partly off-screen when the tip they point at sits near the left or right edge of the screen. Centred bubbles run past either edge. Right-aligned bubbles run past the left edge, and the left-aligned ones run past the right edge. Nothing keeps the bubble's horizontal position inside its container, so part of the text gets cut off. The bubble should stay fully inside its parent horizontally, while still sitting as close to the tip as it can. Vertical placement and the slide-in animation should behave exactly as they do now.

Each case of the placement switch works out the bubble's x straight from the tip position. For `BOTTOM_CENTER`, x is the converted tip x minus half the measured width. For `TOP_LEFT` and `TOP_LEFT_VERTICAL`, it is the tip x minus a dp nudge. For `BOTTOM_RIGHT`, it is the tip x plus 14 dp minus the full measured width. None of these results is compared with anything. When the tip is close to an edge of the parent, the bubble sits partly outside the parent and the overflowing part is clipped. It is a plain missing bound: the arithmetic is right for a tip in the middle of the screen and wrong only near the edges.

Here is an example with pixel values after conversion, a bubble 121 px wide and a parent 300 px wide. Under `BOTTOM_CENTER`, a tip at 30 px gives 30 − 60 = −30, so 30 px of the bubble hangs off the left. A tip at 280 px gives 220, so the right edge lands at 341, which is 41 px past the parent. With the bound in place, these become 0 and 179. A tip at 200 px still gives 140, because 140 + 121 = 261 fits inside 300.

I want one small private helper that all four cases pass their computed x through. It reads the root's parent. If that parent is a `View` with a positive width, the helper limits x to the range from 0 to parent width minus the bubble's measured width. `setX` works in the parent's coordinates, so the parent is the right frame. Because the limit lives in one place, the four placements cannot drift apart. Each `setX` call simply wraps its existing expression, and the nudges and the integer halving stay exactly as they are.

There are three degenerate cases. First, the parent might not be a `View`, for example when the root is attached straight to a window. In that case nothing sensible can be compared, so the helper returns x unchanged. Second, a parent whose width is still 0 has not been laid out, and clamping against it would push every bubble to 0. The helper therefore also passes x through when the width is 0 or less. Third, the bubble may be as wide as or wider than the parent. Then the upper bound is zero or negative, and I pin x to 0 so that at least the start of the text is readable. Checking for this explicitly avoids asking `Math.min` and `Math.max` to reconcile a range whose ends have crossed.

One alternative is switching to a mirrored placement when the tip is near an edge. The switch only knows the four placements it handles, though, and the caller picks the placement deliberately. Switching would change which side the bubble opens on and where its arrow sits. Clamping keeps the caller's choice and moves the bubble only as far as needed. The arrow then probably points a little beside the tip rather than exactly at it, but that costs less than clipped text.

I am leaving the vertical position alone. The y values and the shared `offset` are linked: the top placements negate `offset`, and the `ObjectAnimator` slides from the current y by that same amount. Clamping y would shift the start of the slide and break the intended distance from the tip. The animator reads only y, so the horizontal bound leaves the animation untouched.

Two comments become inaccurate and need mending. The `BOTTOM_CENTER` comment states that x becomes 140; that still holds, but only when the parent is at least 261 px wide. The `BOTTOM_RIGHT` comment states that the right edge lands 14 dp right of the tip, which no longer holds when that would push the bubble past the parent's left edge.

A test should give the parent a fixed width and the bubble a fixed measured width, then check x for a tip in the middle, near the left edge and near the right edge, for each placement. It should also cover a bubble wider than its parent, which should give 0. Finally, it should cover an unlaid parent, where x should equal today's unclamped value.

@@ -36,9 +36,10 @@
       switch(this.config.getPlacement()) {
       case BOTTOM_CENTER:
          // Centres horizontally on the tip. With the tip at 200 px and a measured width of 121,
-         // integer halving gives 60, so x becomes 140. The bubble then sits offset pixels above
-         // the tip.
-         this.binding.getRoot().setX(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getFirst()).floatValue()) - this.binding.getRoot().getMeasuredWidth() / 2);
+         // integer halving gives 60, so x becomes 140 when the parent is at least 261 px wide.
+         // Near either edge of the parent, x is held back so the bubble stays inside it. The
+         // bubble then sits offset pixels above the tip.
+         this.binding.getRoot().setX(this.clampX(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getFirst()).floatValue()) - this.binding.getRoot().getMeasuredWidth() / 2));
          this.binding.getRoot().setY(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getSecond()).floatValue()) - this.binding.getRoot().getMeasuredHeight() - this.offset.element);
          break;
       case TOP_LEFT: {
@@ -46,20 +47,21 @@
          // Negating flips the slide: y becomes tip plus offset, below the tip, and the slide
          // target becomes y minus offset.
          shift.element = -shift.element;
-         this.binding.getRoot().setX(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getFirst()).floatValue() - 10.0F));
+         this.binding.getRoot().setX(this.clampX(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getFirst()).floatValue() - 10.0F)));
          this.binding.getRoot().setY(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getSecond()).floatValue()) - this.offset.element);
          break;
       }
       case BOTTOM_RIGHT:
          // The 14 dp nudge is added before converting, so the right edge lands 14 dp right of the
-         // tip; the bottom edge lands 8 dp above it.
-         this.binding.getRoot().setX(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getFirst()).floatValue() + 14.0F) - this.binding.getRoot().getMeasuredWidth());
+         // tip, unless that would push the bubble past the parent's left edge; the bottom edge
+         // lands 8 dp above it.
+         this.binding.getRoot().setX(this.clampX(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getFirst()).floatValue() + 14.0F) - this.binding.getRoot().getMeasuredWidth()));
          this.binding.getRoot().setY(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getSecond()).floatValue() - 8.0F) - this.binding.getRoot().getMeasuredHeight());
          break;
       case TOP_LEFT_VERTICAL: {
          Ref.FloatRef shift = this.offset;
          shift.element = -shift.element;
-         this.binding.getRoot().setX(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getFirst()).floatValue() - 30.0F));
+         this.binding.getRoot().setX(this.clampX(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getFirst()).floatValue() - 30.0F)));
          this.binding.getRoot().setY(ViewExtensionsKt.dpToPx(this.view, ((Number)this.config.getTipPosition().getSecond()).floatValue() - 2.0F) - this.offset.element);
          break;
       }
@@ -71,4 +73,25 @@
       animator.setDuration(400L);
       animator.start();
    }
+
+   // Keeps the bubble horizontally inside its parent. A bubble at least as wide as the parent is
+   // pinned to the parent's left edge; without a laid-out parent the x is kept as given.
+   private float clampX(float x) {
+      View root = this.binding.getRoot();
+      if (!(root.getParent() instanceof View)) {
+         return x;
+      }
+
+      int parentWidth = ((View)root.getParent()).getWidth();
+      if (parentWidth <= 0) {
+         return x;
+      }
+
+      float maxX = (float)(parentWidth - root.getMeasuredWidth());
+      if (maxX <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(x, maxX));
+   }
 }
